A channel bean that never gets a type reports item type 0 to the multi-item adapter. That covers beans built with the no-arg constructor, which Gson and LitePal use, and rows saved before a type was set. No section uses 0, so these channels have no layout or position among the my/other sections. The bean already records whether the user chose the channel, through ischoice. A bean with no explicit type should report the my-channel or other-channel item type according to that flag. Beans given an explicit type must keep reporting exactly that type.

Today getItemType simply returns the type field, and its own comment says so plainly: a bean from the no-arg constructor reports 0. The four section constants are TYPE_MY = 1, TYPE_OTHER = 2, TYPE_MY_CHANNEL = 3 and TYPE_OTHER_CHANNEL = 4. So 0 is not a value the adapter is built around. In this class, only the int constructor and setType ever put something else into type.

The no-arg constructor is not a corner case. Gson and LitePal both go through it when they build beans, and type carries no JSON annotation. So every channel parsed from a server list starts with type 0. The program probably keeps lists of these beans inside a wrapper that holds a List of NewsChannelBeanNew called common. Such a list, fed straight into a multi-item adapter, hands it a type that no layout was registered for.

The bean already knows which section a channel belongs in. ischoice defaults to "1", and that value reads as "the user chose this channel". That is the same distinction TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL draw. So the missing item type can be derived from data the bean already holds, without inventing anything new.

I want an explicit type to always win, so the four existing constants keep meaning exactly what they mean now. Only the unset case falls back on ischoice. I name that unset value TYPE_UNSET = 0 rather than comparing against a bare 0 inside getItemType. That way the fallback reads as a rule, and callers that check getType have a name for "never set". A small hasType method wraps the comparison, and getItemType uses it.

The chosen test gets its own method, isChosen, which compares ischoice with a private constant holding "1". The field initialiser then uses the same constant, so the default and the test cannot drift apart. The stored and serialised value stays the string "1": the initialiser still produces it, and static fields are neither LitePal columns nor Gson fields. I deliberately write no new value into ischoice and add no setter that turns a boolean into some other string. Which string means "not chosen" is not settled by these lines, and saved rows or the server may rest on it. Reading is enough for this feature.

One alternative the code suggests is to set type inside the no-arg constructor. That does not work. LitePal and Gson would then overwrite or skip it depending on the column and the JSON. It would also freeze the section at construction time, before ischoice has been filled in. Another alternative is to have getType itself return the derived value. That would change what LitePal-facing code and setType/getType pairs see, and it would blur "stored" with "shown". Keeping getType raw and deriving only in getItemType means the adapter gets a usable type while persistence sees exactly what it sees today.

Take a bean from the no-arg constructor with ischoice left at "1". getItemType gives 0 under the present lines and TYPE_MY_CHANNEL, that is 3, under the new ones. Take a bean parsed with ischoice "0", or any value other than "1". It gives 0 now and TYPE_OTHER_CHANNEL, that is 4, afterwards.

Beans built through the int constructor are untouched. new NewsChannelBeanNew(TYPE_MY) reports 1 both before and after. A bean given setType(TYPE_OTHER_CHANNEL) while ischoice is still "1" reports 4 both before and after, because the explicit type is checked first.

For edge cases, a null ischoice counts as not chosen. "1".equals(null) is false, so the bean lands among the other channels instead of throwing. If the JSON lacks ischoice altogether, Gson probably keeps the initialiser's "1", because the class has a no-arg constructor. Such a channel then shows up as chosen, which matches the current default. A header built with TYPE_MY or TYPE_OTHER is never affected, since its type is non-zero. getItemType never returns TYPE_UNSET any more, and the comment on TYPE_UNSET says so.

Some comments become false and must be mended. The class comment says the one type field is both the constructor argument and the value getItemType reports. It gets rewritten to say getItemType reports the field when it is set and otherwise derives a channel type from ischoice. The comment on getItemType about reporting 0 is replaced with a description of the fallback. The no-arg constructor and getType get short notes saying type stays TYPE_UNSET there. The class comment's remark that type and sortOrder default to 0 is still true and stays.

Nothing about storage changes. No field is added, renamed or retyped. tid keeps its unique column, and the SerializedName annotations stay where they are. toString is left alone and still prints the same text. Callers that read getCommon and iterate the list compile and behave as before, except that any of them asking those beans for an item type now get 3 or 4 instead of 0. That difference is the one asked for. Whether some adapter elsewhere relied on 0 still has to be checked, but a layout keyed to 0 is unlikely given the constants.

A test should pin down five things. A no-arg bean reports TYPE_MY_CHANNEL. The same bean after setIschoice("0") reports TYPE_OTHER_CHANNEL, and after setIschoice(null) reports TYPE_OTHER_CHANNEL as well. Beans built with each of the four constants report that constant whatever ischoice holds. getType keeps returning TYPE_UNSET on a no-arg bean even though getItemType no longer does.

@@ -1,7 +1,8 @@
 /*
- * Leaner channel record stored through LitePal, in which one int type field is both the
- * constructor argument and the value getItemType reports. Only tid, style and cnname carry JSON
- * annotations. type and sortOrder default to 0 until they are set.
+ * Leaner channel record stored through LitePal, in which one int type field holds the
+ * constructor argument. getItemType reports that field when it is set, and otherwise derives a
+ * channel type from ischoice. Only tid, style and cnname carry JSON annotations. type and
+ * sortOrder default to 0 until they are set.
  */
 package com.belvaren.cloud.linfen.model.news;
 
@@ -20,6 +21,15 @@
     public static final int TYPE_MY_CHANNEL = 3;
     public static final int TYPE_OTHER_CHANNEL = 4;
     /**
+     * Value of type for a bean that was never given one, such as a bean built by Gson, by
+     * LitePal or by the no-arg constructor. getItemType never reports it.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * Value of ischoice that marks a channel the user has chosen; it is also the default.
+     */
+    private static final String ISCHOICE_CHOSEN = "1";
+    /**
      * Declared unique in the LitePal table, so a second row with the same tid is refused.
      */
     @SerializedName("tid")
@@ -28,6 +38,9 @@
     @SerializedName("style")
     private String style;
 
+    /**
+     * Leaves type at TYPE_UNSET, so getItemType falls back on ischoice.
+     */
     public NewsChannelBeanNew() {
     }
 
@@ -37,8 +50,19 @@
 
     private int type;
 
+    /**
+     * Returns the raw stored value, which is TYPE_UNSET until a type is given. Use getItemType
+     * for the type an adapter should show.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a type other than TYPE_UNSET has been given to this bean.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
     }
 
     public void setType(int type) {
@@ -46,7 +70,7 @@
     }
 
     @Expose
-    private String ischoice = "1";
+    private String ischoice = ISCHOICE_CHOSEN;
     @SerializedName("cnname")
     private String cnname;
     private int sortOrder;
@@ -57,6 +81,14 @@
 
     public void setIschoice(String ischoice) {
         this.ischoice = ischoice;
+    }
+
+    /**
+     * Tells whether ischoice marks this channel as chosen. A null or any other value counts as
+     * not chosen.
+     */
+    public boolean isChosen() {
+        return ISCHOICE_CHOSEN.equals(ischoice);
     }
 
     public String getTid() {
@@ -83,11 +115,16 @@
 
 
     /**
-     * Returns the raw type, so a bean from the no-arg constructor reports 0.
+     * Returns type when it has been set. A bean whose type is still TYPE_UNSET reports
+     * TYPE_MY_CHANNEL when ischoice marks it as chosen and TYPE_OTHER_CHANNEL otherwise, so a
+     * bean from the no-arg constructor lands in a section the adapter knows.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (hasType()) {
+            return type;
+        }
+        return isChosen() ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
     }
 
     public String getStyle() {
